On the change-password screen, tapping confirm with either password field left empty does nothing at all: no dialog and no message. The user gets no hint of why the tap was ignored. When a field is empty, the screen should show a short translated toast asking for input, and still not submit anything. When both fields are filled, it should behave exactly as it does now.

In mode 1, the listener reads the footer and header edit texts from the activity's `DialogConfirmBinding` and turns each `Editable` into a string, or null. The whole submission sits inside one `if` that needs both strings to be non-null and non-empty. If that check fails, control falls through to the trailing `return`. The comment above that `if` says it outright: "nothing happens and no message is shown." The confirm button is wired to a mode-1 instance through a throttled click listener. To the user, a tap with an empty field therefore looks like a broken button.

The fix is to report the empty case. I'll invert the condition into a guard clause. When `footerInput` or `headerInput` is null or has length 0, the listener shows a toast through `ToastUtils.showToastString` and returns early. The submission body (`ViewHelper.showFragmentDialog`, fetching the view model, building the mode-0 callback, launching `AccountBindCoroutine`) then moves out of the `if` block, one level shallower. I prefer the guard clause to an `else` branch on the existing `if`: the happy path reads straight down, and the empty case is handled right where it is detected.

For the text, I follow the pattern already used for the success toast, `ViewHelper.resolveI18nString(key, key)`, with the key "password_empty" as its own fallback. If no translation exists yet, the user sees the raw key, just as "change_success" would behave. I'm not adding a dialog or touching focus. Focus handling would mean calling methods on `CBEditText` that this file doesn't use today, and the toast alone fills the gap. Other behaviour does not change. Mode 0 still dismisses the dialog and handles the response. The default mode still finishes the activity. The footer text is still passed first and the header text second.

Edge cases: a null `Editable` and an empty one both count as empty, as in the current condition. Whitespace-only input still counts as non-empty and is submitted as before. Trimming would change what reaches the server, which is outside this feature. The inline comment above the check and the class-level description both say or imply silence on empty input. Both need rewording so they describe the toast.

Examples: with footer "abc" and header "", the current code returns without any visible effect. The new code shows the toast for resolveI18nString("password_empty", "password_empty"), opens no dialog and launches nothing. With footer "abc" and header "xyz", both versions open the fragment dialog and launch `AccountBindCoroutine` with "abc" then "xyz". A test should pin down both: the toast and the absence of a launch when either field is empty, and an unchanged launch when both are filled.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen, with the mode choosing one of three roles. Mode 1 reads both
- * edit fields from the activity's binding. When both fields are non-empty, it shows a fragment
+ * edit fields from the activity's binding. If either field is empty, it shows the translated
+ * "password_empty" toast and submits nothing. When both fields are non-empty, it shows a fragment
  * dialog and launches AccountBindCoroutine on the view model scope, passing a new mode-0 instance
  * as the callback. Mode 0 receives the ApiResponse and always dismisses the dialog. On success it
  * shows a toast, stores the returned token in the user session and finishes the activity; on
@@ -71,15 +72,17 @@
                     } else {
                         headerInput = null;
                     }
-                    // If either field is empty or has no text, nothing happens and no message is
-                    // shown.
-                    if (footerInput != null && footerInput.length() != 0 && headerInput != null && headerInput.length() != 0) {
-                        ViewHelper.showFragmentDialog(activity);
-                        AccountRepository viewModel = activity.getViewModel();
-                        // Mode 0 makes invoke route the coroutine's result to the response branch.
-                        ChangePasswordClickListener callback = new ChangePasswordClickListener(activity, 0);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountBindCoroutine(viewModel, footerInput, headerInput, callback));
+                    // If either field is empty or has no text, a translated toast asks for input
+                    // and nothing is submitted.
+                    if (footerInput == null || footerInput.length() == 0 || headerInput == null || headerInput.length() == 0) {
+                        ToastUtils.showToastString(activity, ViewHelper.resolveI18nString("password_empty", "password_empty"));
+                        return;
                     }
+                    ViewHelper.showFragmentDialog(activity);
+                    AccountRepository viewModel = activity.getViewModel();
+                    // Mode 0 makes invoke route the coroutine's result to the response branch.
+                    ChangePasswordClickListener callback = new ChangePasswordClickListener(activity, 0);
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountBindCoroutine(viewModel, footerInput, headerInput, callback));
                     return;
                 }
             default:
